The birthday picker on the extra profile screen always opens on today's date, even when the user already has a birthday set. Someone correcting a birthday by a single day has to wheel back through decades, and confirming too early submits today as the birthday. The picker should open on the birthday the user currently has, or on the one they picked last while the screen is open. Where there is no birthday, or it cannot be read or falls outside the selectable dates, it should still open on today. Its title should show the preselected date straight away.

The birthday picker gets its starting position from `picker.setSelectedItem(year, month, day)`, the same three values that `setRangeEnd` receives on the line above. The comment there says it openly: dates run from 1970-01-01 up to today, and today is preselected. Nothing about the user goes into that choice, so the picker behaves the same for someone with no birthday and for someone who set one long ago.

Yet the screen does know the birthday. `updateUserInfo` receives it from the `UserModel` and passes `userModel.getBirthday()` to the row as both id and shown value. The gap is that this value never travels from there to the picker. The navigator starts this activity by its class alone, so `updateUserInfo` is the natural place to learn the birthday.

The obvious source would be the row's tag, since it already holds the birthday string. I decide against it because of what happens after a pick. The listener hands the new date and `birthdayView` to the presenter, which then does the saving and updates the row. Whether it renews the tag or only the visible text would have to be checked, and if it is only the text, the second opening in one visit would jump back to the old birthday. Writing the tag from the listener before the save is no better, because it would alter a view that the presenter is responsible for.

So I keep the date in a field of the activity, `currentBirthday`. It is set from the model in `updateUserInfo` and again in the pick listener, just before the presenter is called. The presenter still receives the same joined string as before, year, month and day with hyphens, so what is saved does not change. If a save fails, the picker reopens on the date the user tried to set, which I find reasonable: they most likely want to try again. The next `updateUserInfo` puts the model's value back.

Next comes reading the string. The listener builds it from the picker's own parts, and the model's text is probably in the same shape, though months and days may or may not carry a leading zero. A `SimpleDateFormat` with the pattern `yyyy-M-d` accepts both "1990-5-3" and "1990-05-03". It also ignores anything after the day, so a value with a time behind it still works. I fix the locale to `Locale.US` so that parsing does not depend on the device language.

I switch lenient parsing off. With it on, "1990-2-30" would quietly become 2 March 1990, and the picker would offer a date nobody entered. Strict parsing raises a `ParseException` instead, and I treat that like a missing birthday. The row still shows whatever text the model holds; such a value merely has no say in where the picker opens. The same goes for an empty string, and a null is caught before parsing because the model may have no birthday.

A birthday can also be perfectly readable and still have no place on the wheels. The range starts in 1970, so a user born in 1965 is outside it, and a future date is outside it at the other end. Handing such a date to `setSelectedItem` probably either fails or lands somewhere arbitrary, depending on the picker library. Both cases therefore fall back to today. Clamping to the nearest end would be an alternative, but opening on 1 January 1970 for someone born in 1965 suggests a birthday that is just as wrong, and today is at least the familiar starting point.

The start year now matters in two places, the range and the check against it, so it becomes a constant. If someone later widens the range, the check follows. For the upper end I compare against the calendar for the present moment. A parsed birthday sits at the start of its day, so a birthday equal to today is not after now and is accepted.

Take 15 June 2024 as today and a stored birthday of "1990-05-03". At present the picker is told to select 2024, 6, 15. With the new behaviour it is told 1990, 5, 3, the month being raised by one because `Calendar` counts months from zero. With "1965-08-20" stored, the parsed year is below 1970 and the selection is still 2024, 6, 15, exactly as now. If the user moves the first birthday to 4 May and confirms, the field holds that pick, and tapping the row again opens on 4 May 1990.

The title needs attention too. The handler for the day wheel sets it from the picker's selected year and month plus the new day, but it only acts once that wheel moves, and nothing between the listener and `show()` gives the title a first text. Now that the opening position carries meaning, it should be readable at once. I set the title just before `show()` from the picker's three selected values, joined in the same way, so the wording does not switch style when the user starts to wheel. This also applies when the picker opens on today.

I deliberately leave the confirm action alone. Opening on the current birthday and confirming it unchanged still sends it to the presenter, which costs one redundant save at worst. That is far milder than today's equivalent, where an early confirm replaces the birthday with the current date. The selectable range itself also stays as it is.

A test should feed `updateUserInfo` a model with a birthday, open the picker and check the selected year, month and day, once with padded and once with unpadded text. Further cases should cover null, an impossible day such as "1990-2-30", a year before 1970 and a future date, all expecting today. One more should pick a date, reopen the picker without a fresh model and expect the picked date. The title before any wheel movement is worth a check as well.

@@ -3,7 +3,8 @@
  * as rows, each holding a display value and, in its view tag, an id. Tapping a row opens a chooser
  * screen with that row's request code. The chooser's "callback" text and "callbackId" then come
  * back through onActivityResult and are written into the row picked by that code. Birthday is
- * chosen in a local date picker and handed to the presenter instead. updateUserInfo fills every
+ * chosen in a local date picker, which opens on the birthday held so far, and handed to the
+ * presenter instead. updateUserInfo fills every
  * row from a UserModel, and onClick reads the tags back as Strings to tell each chooser the
  * current choice.
  */
@@ -28,7 +29,10 @@
 import com.evvevia.mandroidlib.app.MManagerAble;
 import com.evvevia.mutils.MNumberUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EditMorePersonalDataActivity extends BaseActivity<EditMorePersonalDataImpl> implements
         EditMorePersonalDataView {
@@ -59,6 +63,21 @@
     private final int REQUEST_CODE_UPDATE_EMOTION = 5;
     private final int REQUEST_CODE_UPDATE_MAKE_FRIENDS_FLAG = 6;
     private final int REQUEST_CODE_UPDATE_HOBBY = 7;
+
+    /**
+     * The birthday picker offers dates from January 1st of this year on.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1970;
+
+    /**
+     * Reads birthdays with or without leading zeros, such as 1990-05-03 and 1990-5-3.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-M-d";
+
+    /**
+     * The birthday from the user info or, once one is picked here, the last pick. May be null.
+     */
+    private String currentBirthday;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -123,6 +142,8 @@
         setItemData(hometownView, String.valueOf(userModel.getProvince()), userModel.getArea());
         // Birthday has no separate id, so the same string serves as both tag and shown value.
         setItemData(birthdayView, userModel.getBirthday(), userModel.getBirthday());
+        // Remembered so that the date picker can open on it.
+        currentBirthday = userModel.getBirthday();
         setItemData(industryView, userModel.getIndustry_id(), userModel.getIndustry());
         setItemData(jobView, String.valueOf(userModel.getJob_id()), userModel.getJob());
         setItemData(emotionView, userModel.getEmotion_id(), userModel.getEmotion());
@@ -207,14 +228,18 @@
 
         DatePicker picker = new DatePicker(this);
         picker.setTopPadding(15);
-        // Dates can be chosen from 1970-01-01 up to today, and today is preselected.
-        picker.setRangeStart(1970, 1, 1);
+        // Dates can be chosen from 1970-01-01 up to today. The current birthday is preselected, or
+        // today when there is no birthday the picker can show.
+        Calendar selected = findSelectedBirthday(calendar);
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
         picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener((year1, month1, day1) -> {
             // Joins the picked parts with hyphens as year-month-day and leaves saving and updating
-            // birthdayView to the presenter.
-            getPresenter().updateBirthDay(year1 + "-" + month1 + "-" + day1, birthdayView);
+            // birthdayView to the presenter. The pick is kept for the next time the picker opens.
+            currentBirthday = year1 + "-" + month1 + "-" + day1;
+            getPresenter().updateBirthDay(currentBirthday, birthdayView);
         });
         // Keeps the title showing the date as the wheels turn; each callback combines the wheel
         // that just moved with the picker's current values for the other two.
@@ -234,6 +259,43 @@
                 picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
             }
         });
+        // The wheel listener only acts once a wheel moves, so the title gets its first text here.
+        picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
         picker.show();
     }
+
+    /**
+     * Returns the date the birthday picker opens on: the current birthday, or today when it is
+     * missing, unreadable or outside the dates the picker offers.
+     */
+    private Calendar findSelectedBirthday(Calendar today) {
+        Calendar birthday = parseBirthday(currentBirthday);
+        if (birthday == null) {
+            return today;
+        }
+        if (birthday.get(Calendar.YEAR) < BIRTHDAY_START_YEAR || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
+    /**
+     * Returns null when the text is null or is not a real date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Keeps an impossible day such as 1990-2-30 from rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(text));
+            return birthday;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
